The action label of the search title bar does not say what a tap on it does. With an empty box it reads "搜索", yet the tap cancels. With only spaces typed, the tap searches for an empty string. Make the label read "取消" while the box is blank, including at start, and "搜索" otherwise, and let a tap on blank text cancel. Text reports are noisy too: clearing reports the empty key twice, and adding an outer space repeats the same key. Report a key only when it changes, and keep any label a screen sets while handling that report.

The bar has three controls that all depend on what is in the search box: the action label, the clear button and the keyboard search action. Each works out for itself whether the box is empty, and they do not agree. The text watcher and the keyboard action look at the trimmed text. The label tap looks at the raw text and trims only when it hands the value to the callback. Most of what is wrong here follows from that split, so I want one notion of the key that everything uses.

The clearest symptom is a box holding two spaces. Under the present tap condition the length is 2, so it is greater than 0, the raw string is not empty, and the label reads "搜索", which is not "取消". All three checks pass and the callback receives onSearchOnClicked with an empty string. The comment above the condition even admits it. With the key computed first, the same tap sees an empty key, falls to the other branch and reports onSearchCanceled, exactly as a tap on a truly empty box already does.

Cancelling is the right answer for blank text, rather than ignoring the tap the way the keyboard action ignores an empty key. The clear button is already hidden for blank text, so the user sees a box that looks empty. A tap there should do what it does on an empty box. The keyboard path stays as it is: it consumes the search action and reports nothing when the key is empty, because the keyboard has no cancel meaning attached to it.

The second problem is the wording. The watcher has a branch for an empty key and a branch for a filled one, and both set the label to "搜索". The constructor also starts with "搜索". So on an empty box the user is invited to search, and the tap cancels. The code already knows the other word, since the tap handler compares the label with "取消". Making the label follow the key means the word on screen and the action behind it finally match.

I could instead leave the label alone and make a tap on an empty box do nothing, or submit an empty search. Both would take away the only cancel route that a tap offers on an empty box, and the callback has a method for precisely that. Changing the wording keeps the behaviour a screen relies on and corrects only what the user is told. The visible cost is that the bar opens with "取消" instead of "搜索", which is deliberate and which anyone looking at the screen will notice.

The third problem is repetition in onSearchTextChanged. The clear handler sets the box to empty text, which fires the watcher, and then calls the callback again explicitly. The watcher itself reports after every text change, even when trimming gives the same key as before. If the user types "a", then a space, then taps clear, the callback currently sees "a", "a", an empty key and another empty key. I want it to see "a" and one empty key.

Remembering the last key in the watcher solves both halves. The clear handler then needs only to empty the box; the watcher hides the button, sets the label and reports. The button is shown only for a non-empty key, so clearing through it is always a real change and always yields one report. Dropping just the explicit call would fix clearing but would leave the repeated "a" after a trailing space, and a screen that looks up suggestions on each report would probably do that work twice.

The starting value of the remembered key needs some care. I take it from the box itself in the constructor, right after the search view is added, instead of assuming the layout starts it empty. The label is set from the same value. If the box ever came with text in it, the label would read "搜索" from the beginning, and the first report would be the first key that differs from that text. The label does not exist while the listeners are being attached, but nothing changes the text in between.

Order inside the watcher matters as well. Today the callback runs first and the label is set afterwards, so a screen that calls setRightViewText from onSearchTextChanged has its label overwritten at once. The only exception is the second report after a clear, which comes once the watcher has finished. If I removed that second call and kept the order, such a label would no longer survive even there. So I update the label and the button first and report last, which makes a label chosen in the callback stay in every case.

The label refresh must still happen on every text change, not only on a new key. Suppose a screen has set "取消" over a box containing "abc". Typing a trailing space today puts the label back to "搜索", and a tap then searches for "abc". If I returned early for an unchanged key before touching the label, that would stop working. So the refresh comes before the comparison with the remembered key, and only the report is skipped.

That also shows the comment on setRightViewText to be too strong. It says that setting "取消" makes any later tap cancel, but the next text change replaces the label. I reword it to say how long the label lasts, and that it cancels even over a filled box while it is there. The tap handler therefore keeps its check on the label text alongside the check on the key. The opening comment of the class also needs its description of typing and tapping brought up to date.

In the keyboard handler I turn the result flag into two plain returns while I am switching it to the shared key. Any action other than the search action still returns false, so the editor applies its default handling, and the search action still returns true whether or not there is something to search for. The key is read once and passed on, where the present code trims the same text twice.

For callers the method names and signatures stay. SearchActivity sets a hint, calls setCanSearch(true) and registers an OnSearchCallback, and all of that compiles unchanged. What differs for it is fewer onSearchTextChanged calls and no onSearchOnClicked with an empty key. I should still check whether its callback depends on being told again about an unchanged key. I doubt it, since a repeated key carries no new information.

A test should record the callback calls for a few sequences. Typing "a", then a space, then clearing should give "a" and one empty key. Two spaces followed by a label tap should give one onSearchCanceled and no text report, with the label reading "取消". Typing "abc" should turn the label to "搜索", and a tap should report "abc". Setting "取消" over "abc" and tapping should cancel, while adding a space first should make the tap search again. Last, a label set from inside onSearchTextChanged should still be showing afterwards.

@@ -1,11 +1,12 @@
 /*
  * A title bar variant holding an editable search box, a clear button and a right-aligned action
  * label, all reporting to one OnSearchCallback. The constructor passes 0 and an empty title to the
- * inherited TitleBar setters, adds the inflated search box, then adds the label. Typing reports
- * each trimmed key through onSearchTextChanged and shows the clear button only for non-blank text.
- * The keyboard search action and the label both report onSearchOnClicked. A label tap with empty
- * text, or while the label reads "取消", reports onSearchCanceled instead. Callbacks are skipped
- * while none is registered.
+ * inherited TitleBar setters, adds the inflated search box, then adds the label. Everything works
+ * on the key, which is the trimmed text of the box. onSearchTextChanged reports a key only when it
+ * differs from the one before. While the key is empty the clear button is hidden and the label
+ * reads "取消"; otherwise the button shows and the label reads "搜索". The keyboard search action
+ * and the label both report onSearchOnClicked. A label tap with an empty key, or while the label
+ * reads "取消", reports onSearchCanceled instead. Callbacks are skipped while none is registered.
  */
 package com.jalnotra.rebate.widget;
 
@@ -28,6 +29,11 @@
 
 public class SearchInnerTitleBar extends TitleBar {
 
+    private static final String LABEL_SEARCH = "搜索";
+    private static final String LABEL_CANCEL = "取消";
+
+    // The key as of the latest text change, used to report only real changes.
+    private String lastKey;
     private View searchView;
     private EditText editText;
     private TextView tv;
@@ -45,7 +51,8 @@
         setText("");
         addSearchView();
         tv = new TextView(context);
-        tv.setText("搜索");
+        lastKey = currentKey();
+        tv.setText(labelFor(lastKey));
         tv.setTextSize(16);
         tv.setTextColor(getResources().getColor(R.color.white));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,12 +64,12 @@
         tv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only text such as "  " passes both length checks, so
-                // onSearchOnClicked can receive an empty string after trim; the keyboard path
-                // rejects that case.
-                if(editText.getText().length()>0 && !TextUtils.isEmpty(editText.getText().toString())&&!tv.getText().equals("取消")){
+                String key = currentKey();
+                // The label counts as well, because setRightViewText can put "取消" over a filled
+                // box.
+                if (!TextUtils.isEmpty(key) && !TextUtils.equals(tv.getText(), LABEL_CANCEL)) {
                     if (callback != null) {
-                        callback.onSearchOnClicked(editText.getText().toString().trim());
+                        callback.onSearchOnClicked(key);
                     }
                 }else {
                     if(callback!=null){
@@ -92,13 +99,8 @@
         deleteSeaarchText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setText("") also fires the watcher below, so the callback gets an empty key from
-                // that path as well as from the explicit call.
+                // The watcher below hides this button, sets the label and reports the empty key.
                 editText.setText("");
-                deleteSeaarchText.setVisibility(View.INVISIBLE);
-                if (callback != null) {
-                    callback.onSearchTextChanged("");
-                }
             }
         });
         editText.addTextChangedListener(new TextWatcher() {
@@ -114,47 +116,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The key is trimmed before it is reported, so "a " and "a" report the same text.
                 String key = s.toString().trim();
+                // The views come first, so a label set from within the callback stays.
+                showKeyState(key);
+                // "a " and "a" are the same key, so going from one to the other is not reported.
+                if (key.equals(lastKey)) {
+                    return;
+                }
+                lastKey = key;
                 if (callback != null) {
                     callback.onSearchTextChanged(key);
                 }
-                if (TextUtils.isEmpty(key)) {
-                    tv.setText("搜索");
-                    deleteSeaarchText.setVisibility(View.INVISIBLE);
-                } else {
-                    tv.setText("搜索");
-                    deleteSeaarchText.setVisibility(View.VISIBLE);
-                }
             }
 
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                boolean success = false;
                 // Only the search action is consumed; returning false for other actions lets the
                 // editor apply its default handling. An empty key is still consumed but reported
                 // to no one.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                    String key = editText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(key)) {
-                        if (callback != null) {
-                            callback.onSearchOnClicked(editText.getText().toString().trim());
-                        }
-                    }
-                    success = true;
-                }
-                return success;
-
-            }
-        });
-
-    }
-
-    /**
-     * Setting the label to "取消" makes any later label tap report onSearchCanceled.
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                String key = currentKey();
+                if (!TextUtils.isEmpty(key) && callback != null) {
+                    callback.onSearchOnClicked(key);
+                }
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The trimmed text of the box, so text made only of spaces counts as empty.
+     */
+    private String currentKey() {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Names what a label tap does for the given key.
+     */
+    private String labelFor(String key) {
+        return TextUtils.isEmpty(key) ? LABEL_CANCEL : LABEL_SEARCH;
+    }
+
+    /**
+     * Brings the label and the clear button in line with the key, dropping any label that was set
+     * through setRightViewText.
+     */
+    private void showKeyState(String key) {
+        tv.setText(labelFor(key));
+        deleteSeaarchText.setVisibility(TextUtils.isEmpty(key) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The label set here lasts until the text of the box next changes. While it reads "取消", a
+     * label tap reports onSearchCanceled even if the box is filled.
      */
     public void setRightViewText(String text){
         if(tv!=null){
